Three action-log key constants have names that do not match the words in their values: SETTINGT_ASK, BYCOMPLIANCE and FIRMWRAE. Anyone searching for or typing the proper spelling misses them. Offer correctly spelled names, keep the old ones working but deprecated, and leave every key's text unchanged.

The strings themselves are sound; the fault is in three identifiers. CREATE_EDIT_BMC_SETTINGT_ASK_INTERACTOR_IMPL holds createeditbmcsettingtaskinteractorimpl, so its underscore falls one letter late. CREATE_UPDATE_FW_BYCOMPLIANCE_RESULT_TASK_INTERACTOR_IMPL runs two words together, and UPDATE_FIRMWRAE_BY_COMPLIANCE_RESULT swaps two letters although its value reads update firmware by compliance result. In a class whose only job is to give keys a dependable name, that is a real defect: a search for FIRMWARE or BMC_SETTING_TASK finds no constant here, and someone could easily declare the same key a second time.

A plain rename would be the shortest cure, but these are public constants and EventTypeEnumMapper already refers to CREATE_EDIT_BMC_SETTINGT_ASK_INTERACTOR_IMPL, so it would stop compiling. I prefer to give each literal to a correctly spelled constant and keep the old name as a deprecated alias. The alias refers to the new constant instead of repeating the literal, so the two can never drift apart. A final String initialised from another constant is still a compile-time constant, so inlining and use in switch labels work as before.

Take UPDATE_FIRMWRAE_BY_COMPLIANCE_RESULT: it gives update firmware by compliance result today and gives exactly that afterwards. UPDATE_FIRMWARE_BY_COMPLIANCE_RESULT does not compile today and afterwards gives the same text. Likewise, the SETTING_TASK spelling goes from unresolved to createeditbmcsettingtaskinteractorimpl, while the SETTINGT_ASK spelling keeps that value.

The one thing callers notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, the mapper has to move to the new names at the same time; that still has to be checked. The header comment promises one public constant per key, which the aliases make untrue, so it needs to mention them. A test should pin each of the three literals under its new name and assert that the old name equals it.

@@ -1,5 +1,6 @@
 /*
- * Holds the lowercase string keys that EventTypeEnumMapper registers, one public constant per key.
+ * Holds the lowercase string keys that EventTypeEnumMapper registers, one public constant per key,
+ * plus a deprecated alias for each key whose constant used to have a misspelled name.
  * Values come in two forms: a class name run together without spaces, and a command phrase with
  * single spaces that sometimes ends in by redfish. The mapper lowercases its input before lookup,
  * so each value here must itself be lowercase and must equal a caller's string apart from case.
@@ -26,7 +27,11 @@
   public static final String CONFIG_SYSTEM_LOCKDOWN_INTERACTOR_IMPL = "configsystemlockdowninteractorimpl";
   public static final String CREATE_BMC_FACTORY_DEFAULT_TASK_INTERACTOR_IMPL = "createbmcfactorydefaulttaskinteractorimpl";
   public static final String CREATE_CMM_FACTORY_DEFAULT_TASK_INTERACTOR_IMPL = "createcmmfactorydefaulttaskinteractorimpl";
-  public static final String CREATE_EDIT_BMC_SETTINGT_ASK_INTERACTOR_IMPL = "createeditbmcsettingtaskinteractorimpl";
+  public static final String CREATE_EDIT_BMC_SETTING_TASK_INTERACTOR_IMPL = "createeditbmcsettingtaskinteractorimpl";
+  /** @deprecated Use {@link #CREATE_EDIT_BMC_SETTING_TASK_INTERACTOR_IMPL}. */
+  @Deprecated
+  public static final String CREATE_EDIT_BMC_SETTINGT_ASK_INTERACTOR_IMPL =
+      CREATE_EDIT_BMC_SETTING_TASK_INTERACTOR_IMPL;
   public static final String CREATE_EXPORT_MEL_TASK_INTERACTOR_IMPL = "createexportmeltaskinteractorimpl";
   public static final String CREATE_PERFORM_AMT_WITH_PPR_TASK_INTERACTOR_IMPL =
       "createperformamtwithpprtaskinteractorimpl";
@@ -43,14 +48,22 @@
   public static final String CREATE_SECURE_ERASE_TASK_INTERACTOR_IMPL = "createsecureerasetaskinteractorimpl";
   public static final String SECURE_ERASE = "secure erase";
   public static final String CREATE_UPDATE_BIOS_TASK_INTERACTOR_IMPL = "createupdatebiostaskinteractorimpl";
+  public static final String CREATE_UPDATE_FW_BY_COMPLIANCE_RESULT_TASK_INTERACTOR_IMPL =
+      "createupdatefwbycomplianceresulttaskinteractorimpl";
+  /** @deprecated Use {@link #CREATE_UPDATE_FW_BY_COMPLIANCE_RESULT_TASK_INTERACTOR_IMPL}. */
+  @Deprecated
   public static final String CREATE_UPDATE_FW_BYCOMPLIANCE_RESULT_TASK_INTERACTOR_IMPL =
-      "createupdatefwbycomplianceresulttaskinteractorimpl";
+      CREATE_UPDATE_FW_BY_COMPLIANCE_RESULT_TASK_INTERACTOR_IMPL;
   /**
    * In the mapper this phrase is paired with the compliance-result task key above, and both yield
    * UPDATE_FW.
    */
+  public static final String UPDATE_FIRMWARE_BY_COMPLIANCE_RESULT =
+      "update firmware by compliance result";
+  /** @deprecated Use {@link #UPDATE_FIRMWARE_BY_COMPLIANCE_RESULT}. */
+  @Deprecated
   public static final String UPDATE_FIRMWRAE_BY_COMPLIANCE_RESULT =
-      "update firmware by compliance result";
+      UPDATE_FIRMWARE_BY_COMPLIANCE_RESULT;
   public static final String CREATE_UPDATE_GOLDEN_BIOS_INTERACTOR_IMPL =
       "createupdategoldenbiosinteractorimpl";
   public static final String UPDATE_GOLDEN_BIOS = "update golden bios";
